The level-complete overlay only updates its star images when the level reports exactly 0, 1, 2 or 3 stars. Any other count, negative or above three, leaves the stars from the previously finished level on screen. The player then sees a result that belongs to another level. Out-of-range counts should still give a sensible display: nothing below zero shows all stars empty, and anything above three shows all stars filled.

Today showStars stores the level and then runs four separate equality checks on level.getStars(), against 0, 1, 2 and 3. Each branch sets all three star images. There is no fallback for other values. The comment above the checks admits this: any other count matches no branch and leaves the images from the previous call. The overlay is built once and reused, and the level screen calls showStars and then show each time a level ends. So a stale display here is real. Take a level that earns 1 star, followed by one whose getStars() returns 4 because of a scoring or saved-data slip. The second overlay still shows one filled star and two empty ones. With -1 the same stale picture appears.

I want the count clamped to the range the three images can show, and then each image derived from it. The overlay has exactly three star images, so I introduce a constant for that maximum next to the star fields. The clamp is then written against a name rather than a bare 3. After clamping, star1 is filled when the count is at least 1, star2 at least 2, and star3 at least 3. Every possible input now sets all three drawables, and the stale-image case disappears entirely.

I considered keeping the four equality checks and adding a final else branch. That would still need separate choices for "too low" and "too high", and the branch order would decide the meaning. The threshold form is shorter and covers 0 to 3 exactly as before. It also needs no special handling for the ends once the value is clamped. Throwing on a bad count is the wrong move in a draw-and-click overlay. It would leave the level end without a visible overlay at all.

Worked through: a count of 4 currently keeps whatever the last call set. With the new logic it clamps to 3, so all three stars are filled. A count of -1 currently keeps the old images. Now it clamps to 0, so all three are empty. A count of 2 gives filled, filled, empty under both versions, so valid inputs behave as before. The level field is still assigned first, so the leaderboard click keeps reading the same level. getStars() is compared with int literals today, so it probably returns an int, and storing it in a local int is safe. The stale comment goes away with the checks it describes, and the new comment states the clamp.

A test should finish a level with 1 star and then call showStars with a level reporting 4. It should assert all three images hold the filled drawable. A second call with -1 should give three empty drawables, and counts of 0 through 3 should keep their current patterns.

@@ -39,6 +39,10 @@
 	private TextureRegion background;
 	private TextureRegionDrawable starFilled, starEmpty;
 	private Image star1, star2, star3;
+	/**
+	 * Number of star images the overlay can show; star counts are clamped to 0..MAX_STARS.
+	 */
+	private static final int MAX_STARS = 3;
 	private AdIcon menuButton;
 	private AdIcon achievementsButton;
 	private AdIcon leaderboardButton;
@@ -122,31 +126,19 @@
 	public final void showStars(LevelData levelData) {
 		level = levelData;
 		
-		// Each star count from 0 to 3 sets all three images; any other count matches no branch and
-		// leaves the images from the previous call.
-		if (level.getStars() == 0) {
-			star1.setDrawable(starEmpty);
-			star2.setDrawable(starEmpty);
-			star3.setDrawable(starEmpty);
+		// The count is clamped to 0..MAX_STARS, so a negative count shows three empty stars and a
+		// count above MAX_STARS shows three filled ones; every call sets all three images.
+		int stars = level.getStars();
+		if (stars < 0) {
+			stars = 0;
+		}
+		if (stars > MAX_STARS) {
+			stars = MAX_STARS;
 		}
 		
-		if (level.getStars() == 1) {
-			star1.setDrawable(starFilled);
-			star2.setDrawable(starEmpty);
-			star3.setDrawable(starEmpty);
-		}
-		
-		if (level.getStars() == 2) {
-			star1.setDrawable(starFilled);
-			star2.setDrawable(starFilled);
-			star3.setDrawable(starEmpty);
-		}
-		
-		if (level.getStars() == 3) {
-			star1.setDrawable(starFilled);
-			star2.setDrawable(starFilled);
-			star3.setDrawable(starFilled);
-		}
+		star1.setDrawable(stars >= 1 ? starFilled : starEmpty);
+		star2.setDrawable(stars >= 2 ? starFilled : starEmpty);
+		star3.setDrawable(stars >= 3 ? starFilled : starEmpty);
 	}
 	
 	@Override
